The rich-text memory editor test only ever presses the bold button. The other formatting buttons are merely checked for having icons, so italic, underline or strikethrough could store the wrong markup, or none, and nothing would fail. Clearing the formats is not exercised either. The bold check reads only the first bold part, so extra words turning bold would go unnoticed.

Please cover italic, underline, strikethrough and clear through the editor's own buttons. Check the stored HTML for exactly which words carry which format, with the sentence itself intact. The existing checks must stay.

The header comment is candid about the scope. The formatting buttons are checked for icons, and one selected word is made bold and stored as HTML. An icon says nothing about what a button does. If the italic button were wired to the underline action, or its click did nothing at all, the icon check would still pass and so would the bold case. The gap is in behaviour, and it covers every format but one.

The present helper cannot simply be reused for the other formats. bold cuts from the first "<b>" to the first "</b>" and strips what remains through Html.fromHtml. For "<b>کنار</b> دریا" it gives کنار, which is right. For "<b>کنار</b> <b>دریا</b>" it also gives کنار, so a second bold word goes unseen. For "<i>کنار</i>" both indexOf calls return -1 and substring throws a StringIndexOutOfBoundsException, so it cannot state that nothing is bold either.

One option is to copy that helper for each tag. I decide against it. Italic may reasonably be written as "<i>" or "<em>", and strikethrough has several spellings that Android's parser accepts. I do not want new tests that hang on my guess about the tag the editor writes. What matters to someone opening the memory is which format the HTML yields once it is parsed.

So the new helper, parts, parses the HTML with the same Html.fromHtml call the tests already use and reads the spans from the result. It takes a sample span as the description of the format and returns the text under every matching span. For "<b>کنار</b> <b>دریا</b>" and a bold StyleSpan it gives both words, where bold gives only the first. For "<i>کنار</i>" and the same bold span it gives an empty list, where bold throws. Absence becomes something a test can assert directly.

Bold and italic need some care, because Android represents both with StyleSpan and separates them only by the style value. Looking up spans by class alone would report an italic word as bold. parts therefore compares getStyle whenever the requested format is a StyleSpan. UnderlineSpan and StrikethroughSpan carry no such value, and for them the class is enough. The method returns span texts rather than a yes or no, so a format covering half a word, or spilling onto the neighbouring space, also shows up as a mismatch.

Next comes choosing the word. The bold case selects positions 0 to 4 and needs a comment to explain that this is the first word. Repeating that for the second and third words means counting Persian letters by hand, which is easy to get wrong and hard to review. formatWord finds the word in the editor's text, selects it and clicks the given button. For کنار in "کنار دریا بودیم" it arrives at 0 and 4, exactly the selection the bold case makes now, so that case can use it without changing what it does. For دریا it selects 5 to 9, and for بودیم 10 to 15.

The first new test gives each word of that sentence its own format: italic for the first, underline for the second, strikethrough for the third. One memory covers three buttons this way, and swapped handlers are caught because each format has to list its own word and no other. I also assert that the bold list is empty. That pins the italic button to italic, and it would expose a mistake in the style comparison inside parts. The plain sentence is compared last, so markup that loses or duplicates text fails as well.

The second new test makes the first word bold and underlines the second, presses the clear button and sends the memory. The bold and underline lists must then both be empty and the sentence unchanged. The plain-text check carries real weight here, since a clear action that wiped the text would otherwise satisfy the empty lists perfectly well. I expect the button to clear the whole text rather than only the selected word. That is probably how the editor widget behaves, and the word last selected is the underlined one, so a selection-only clear would leave the bold word behind and fail the test.

Empty lists could also come from buttons that never applied anything in the first place. The other cases answer that: bold is proven to reach storage in the existing test, and underline in the three-format one. I would rather rely on those than add a second set of checks on the editor's live text before clearing.

The existing bold case keeps all its assertions, including the one through bold, which looks at the literal tag. Behind them I add that the complete list of bold parts is just کنار. This closes the hole where the remaining words become bold in a separate element while the first element still looks right. Keeping both helpers is deliberate: one pins the stored tag, the other pins the extent of the format.

Both new tests open the editor with the same addScreen call as the existing add case and wait for the same list with the same count, because each also adds a single memory. They leave out the group picker, which probably plays no part in formatting. The header comment and the class Javadoc speak of bold alone, so they need to mention the wider scope. The remaining additions are imports from the platform and java.util. No production code is involved. If one of these buttons turns out to misbehave, the failing list names the words that do carry the format, which is a good place to start looking.

@@ -1,8 +1,10 @@
 /*
  * Tests the rich-text memory editor. It checks that the formatting buttons have icons, makes a
  * selected word bold through the bold button and stores the result as HTML. It also edits a seeded
- * HTML memory and checks that its bold part survives. bold pulls the text out of the first bold
- * element, so each test can check formatting and plain text separately.
+ * HTML memory and checks that its bold part survives. Further tests store italic, underlined and
+ * struck-through words, and clear the formats again. bold pulls the text out of the first bold
+ * element and parts lists every part in one format, so each test can check formatting and plain
+ * text separately.
  */
 package ir.renmezo.main.memory;
 
@@ -11,8 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -25,18 +33,40 @@
 import ir.renmezo.main.fragment2.memory.ShowTextEditorFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import stubserver.State;
 
-/** J87 a rich-text memory added (bold through the editor's button) and edited with its HTML kept. */
+/** J87 a rich-text memory added (formatted through the editor's buttons) and edited with its HTML kept. */
 public class MemoriesAddTextEditorFragmentTest extends MemoryScreens {
     /** The text of the HTML's bold part. */
     private static String bold(String html) {
         // The substring runs from "<b>" up to just before "</b>". For "<b>کنار</b> دریا" it gives
         // "<b>کنار", which fromHtml reduces to کنار.
         return Html.fromHtml(html.substring(html.indexOf("<b>"), html.indexOf("</b>")), 0).toString();
+    }
+
+    /** The text of every part of the HTML in the given format. */
+    private static List<String> parts(String html, CharacterStyle format) {
+        Spanned text = Html.fromHtml(html, 0);
+        List<String> parts = new ArrayList<>();
+        for (CharacterStyle span : text.getSpans(0, text.length(), format.getClass()))
+            // StyleSpan stands for both bold and italic, so its style has to match as well.
+            if (!(format instanceof StyleSpan) || ((StyleSpan) span).getStyle() == ((StyleSpan) format).getStyle())
+                parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return parts;
+    }
+
+    /** Selects the word in the editor and presses the formatting button. */
+    private static void formatWord(MainActivity2 activity, String word, int button) {
+        KnifeText knife = activity.findViewById(R.id.knife);
+        int start = knife.getText().toString().indexOf(word);
+        knife.setSelection(start, start + word.length());
+        activity.findViewById(button).performClick();
     }
 
     @Test
@@ -55,9 +85,7 @@
         type(activity, R.id.txt_title, "سفر شمال");
         KnifeText knife = activity.findViewById(R.id.knife);
         knife.setText("کنار دریا بودیم");
-        // The selection 0 to 4 covers the first word, کنار, which has four characters.
-        knife.setSelection(0, 4);
-        activity.findViewById(R.id.bold).performClick();
+        formatWord(activity, "کنار", R.id.bold);
         activity.findViewById(R.id.btn_send).performClick();
         list(activity, MemoryFragment.class, 3);
         State.Memory m = myMemory();
@@ -69,6 +97,42 @@
         // Converted back to plain text and trimmed, the stored HTML gives exactly the typed
         // sentence.
         assertEquals("کنار دریا بودیم", Html.fromHtml(m.text, 0).toString().trim());
+        // No other word may have turned bold.
+        assertEquals(Arrays.asList("کنار"), parts(m.text, new StyleSpan(Typeface.BOLD)));
+    }
+
+    @Test
+    public void storesEachWordInItsOwnFormat() throws Exception {
+        MainActivity2 activity = addScreen(R.id.ri_text, MemoriesAddTextEditorFragment.class);
+        type(activity, R.id.txt_title, "سفر شمال");
+        ((KnifeText) activity.findViewById(R.id.knife)).setText("کنار دریا بودیم");
+        formatWord(activity, "کنار", R.id.italic);
+        formatWord(activity, "دریا", R.id.underline);
+        formatWord(activity, "بودیم", R.id.strikethrough);
+        activity.findViewById(R.id.btn_send).performClick();
+        list(activity, MemoryFragment.class, 3);
+        String html = myMemory().text;
+        assertEquals(Arrays.asList("کنار"), parts(html, new StyleSpan(Typeface.ITALIC)));
+        assertEquals(Arrays.asList("دریا"), parts(html, new UnderlineSpan()));
+        assertEquals(Arrays.asList("بودیم"), parts(html, new StrikethroughSpan()));
+        assertTrue(parts(html, new StyleSpan(Typeface.BOLD)).isEmpty());
+        assertEquals("کنار دریا بودیم", Html.fromHtml(html, 0).toString().trim());
+    }
+
+    @Test
+    public void clearsTheFormatsButKeepsTheText() throws Exception {
+        MainActivity2 activity = addScreen(R.id.ri_text, MemoriesAddTextEditorFragment.class);
+        type(activity, R.id.txt_title, "سفر شمال");
+        ((KnifeText) activity.findViewById(R.id.knife)).setText("کنار دریا بودیم");
+        formatWord(activity, "کنار", R.id.bold);
+        formatWord(activity, "دریا", R.id.underline);
+        activity.findViewById(R.id.clear).performClick();
+        activity.findViewById(R.id.btn_send).performClick();
+        list(activity, MemoryFragment.class, 3);
+        String html = myMemory().text;
+        assertTrue(parts(html, new StyleSpan(Typeface.BOLD)).isEmpty());
+        assertTrue(parts(html, new UnderlineSpan()).isEmpty());
+        assertEquals("کنار دریا بودیم", Html.fromHtml(html, 0).toString().trim());
     }
 
     @Test
